The search page adds a full set of pages to its list each time its view is created, so building the view again on the same fragment leaves more pages than tabs. After a state restore, pages are matched to tabs only by class among the currently attached fragments, so a tab can get a new page, or one belonging to another tab of the same class. We want exactly one page per tab for the fragment's whole life, with each restored page back under its own tab. It is fine if the public page list is filled before the view exists.

The page list is a field that belongs to the fragment instance, but it is filled in `onViewCreated`, which belongs to the view. Those two have different lifetimes. A fragment that goes onto the back stack loses its view and keeps its instance, and when it returns, `onViewCreated` runs again on the same object. Both branches there only call `this.fragments.add`, and nothing empties the list first.

Take three tabs as an example, with pages a, b and c. After the first view creation the list holds those three. If the view is built again with a null `savedInstanceState`, the `else` branch makes three more pages and the list becomes a, b, c, a2, b2, c2. The tab strip still gets one `TabEntity` per `SearchTab`, so three tabs sit above a list of six pages. `GiftPagerAdapter` receives that same list and probably takes its page count from it, which would let a user swipe past the last tab.

The restore branch does not escape this. With a non-null state on an instance whose list is already full, it looks up the attached fragments and appends them again, so the same page can appear twice. The doubling therefore comes from where the filling happens, and not from one of the two branches.

The restore branch has a second weakness, which is the way it pairs fragments with tabs. It copies `childFragmentManager.getFragments()` and gives each tab the first remaining candidate whose class equals `tab.fragmentClass`. That call returns only fragments that are currently added and leaves out detached ones. A pager adapter that detaches distant pages, as the stock `FragmentPagerAdapter` does, would make a perfectly good restored page invisible to this search. I have not confirmed which base `GiftPagerAdapter` uses, but the lookup should be right for either kind.

Suppose the first two of those three tabs share a fragment class, and page a is detached when the state is saved. On restore the candidates are b and c. The first tab takes b because the class fits, b leaves the copy, and the second tab finds nothing and gets a new instance. Removing a match does prevent two tabs from sharing one fragment, but it does not give a fragment back to its own tab. Class and order are not enough to identify a page, so its tab has to be recorded when the state is saved.

For the doubling, the smallest remedy would be to clear the list at the top of `onViewCreated`. That would throw away pages the child manager still holds whenever the view returns without a saved state, and the list and the pager could then refer to different instances. Skipping the fill when the list is not empty is better, but it leaves a gap: a restored fragment that is saved again before its view is ever built would have an empty list and nothing to record. Filling the list in `onCreate` settles both cases, because that callback follows the instance and not the view.

So `onCreate` calls `super.onCreate` first, since that is where the child manager gets its saved fragments back, and then builds one page per `SearchTab` in enum order. It does clear the list beforehand. A fragment that has been removed and is added again goes through `onCreate` a second time with a new child manager, and its former pages belong to the old one, so starting afresh is correct there. In the three-tab example, a second view creation now adds nothing and the list stays a, b, c.

For the pairing, I let the framework do the identification. `onSaveInstanceState` calls `putFragment` for each page under `PAGE_KEY_PREFIX` plus the tab's enum name, and `findSavedPage` reads it back with `getFragment`. In the shared-class example, a is stored under the first tab's key although it is detached, so the first tab gets a and the second gets b. I use the enum name and not the position because it still means the same tab if the constants are ever reordered.

`putFragment` throws for a fragment that is not in the manager it is called on, and a page the pager has not asked for yet is in no manager at all. Hence the check for `isAdded()` or `isDetached()`: the first covers attached pages, the second covers those a pager has put aside. A page that passes neither gets no key, `getFragment` returns null for a missing key, and `onCreate` makes a new instance. That is also what happens today to a tab without a match.

I keep the exact class comparison as a check on what the key returns. If a tab's `fragmentClass` has changed since the state was written, the stored fragment is not used for that tab, which matches the present rule that a subclass does not count. State written before these keys exist simply has none, so its tabs get new pages in the list. I accept that for a short-lived saved state, because a fallback by class would bring back the very mismatch I am removing.

The checked exceptions of `newInstance` move with the call, so `onCreate` needs its own catch that goes through `sneakyThrow`, and the original throwable still comes out unwrapped. The `try` in `onViewCreated` then has no checked exception left to carry. It rethrows whatever it catches unchanged, so I leave it around the view wiring and only correct its comment; unwrapping it would reindent the method for no gain. The loop counter loses its early declaration and is declared where the tab entries are built.

For other code the visible difference is timing: `fragments` is full from `onCreate` onwards, where before it was empty until the view existed. The field keeps its type, its order and its list object, so the two listeners that are handed this fragment can go on reading it. `SearchActivity` creates the fragment with the no-argument constructor, which stays, and the injection method in `AppComponent` takes the same type.

A test should build the view twice on one instance and assert that the list size equals `SearchTab.values().length` and that the entries are the same objects. A second should save with one page detached, recreate the fragment, and check that each saved page returns at its own index, preferably with two tabs sharing a class if the enum allows it. A third should save a restored fragment again before its view exists and restore once more. Saving before the pager has added any page is worth a case too, since an unguarded `putFragment` would throw there.

@@ -1,7 +1,8 @@
 /*
  * Builds the search page with one tab per SearchTab value, each backed by a fragment of that tab's
- * class. On view creation it fills the fragments list in enum order, creating pages by reflection
- * or reusing restored ones, and gives the list to a GiftPagerAdapter on the pager. The tab strip
+ * class. On creation it fills the fragments list in enum order, creating pages by reflection or
+ * reusing the ones saved for each tab. Each time the view is created, that same list goes to a
+ * GiftPagerAdapter on the pager. The tab strip
  * gets one entry per tab, taken from each tab's name resource. A page-change listener on the pager
  * and a tab-select listener on the strip are each handed this fragment.
  */
@@ -29,8 +30,11 @@
 
 public final class SearchPagerFragment extends Hilt_SearchPagerFragment<TabPagerBinding> {
     public static final int DEFAULT_TAB = 0;
+    // Saved-state key of a tab's page: this prefix, then the name of the enum constant.
+    private static final String PAGE_KEY_PREFIX = "search_page_";
     /**
-     * Entry i is the page for SearchTab.values()[i]. The tab entries are built in the same enum
+     * Entry i is the page for SearchTab.values()[i]. The list is filled in onCreate, so it holds
+     * one page per tab however often the view is built. The tab entries are built in the same enum
      * order, so tab positions and page positions line up.
      */
     public final List<Fragment> fragments;
@@ -41,56 +45,40 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the child manager's fragments, so it must run before the lookup below.
+        super.onCreate(savedInstanceState);
+        // An instance that was removed and added again starts over with a new child manager.
+        this.fragments.clear();
         // Class.newInstance() declares checked exceptions; they are passed on unchecked.
         try {
+            for (SearchTab tab : SearchTab.values()) {
+                Fragment page = this.findSavedPage(tab, savedInstanceState);
+                if (page == null) {
+                    // newInstance needs an accessible no-argument constructor on the tab's
+                    // fragment class. Its checked exceptions reach the catch below.
+                    page = tab.fragmentClass.newInstance();
+                }
+                this.fragments.add(page);
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Anything thrown while the views are wired is passed on unchanged.
+        try {
             super.onViewCreated(view, savedInstanceState);
-            int index;
-            // On restore, the fragments already in the child manager are reused in enum order, so
-            // no duplicate pages are made; a tab with no existing fragment gets a new one.
-            if (savedInstanceState != null) {
-                FragmentManager childFragmentManager = this.getChildFragmentManager();
-                // A copy, so matched fragments can be removed without touching the manager's own
-                // list. Removing each match means two tabs of the same class never get the same
-                // fragment.
-                List<Fragment> existing = new ArrayList<>(childFragmentManager.getFragments());
-                for (SearchTab tab : SearchTab.values()) {
-                    Fragment page = null;
-                    for (Fragment candidate : existing) {
-                        // Matching uses exact class equality, so a subclass of the tab's fragment
-                        // class does not count. Null entries are skipped.
-                        if (candidate != null && tab.fragmentClass.equals(candidate.getClass())) {
-                            page = candidate;
-                            break;
-                        }
-                    }
-                    if (page != null) {
-                        existing.remove(page);
-                    } else {
-                        // newInstance needs an accessible no-argument constructor on the tab's
-                        // fragment class. Its checked exceptions reach the catch below.
-                        page = tab.fragmentClass.newInstance();
-                    }
-                    this.fragments.add(page);
-                }
-            } else {
-                SearchTab[] tabs = SearchTab.values();
-                index = 0;
-
-                for (int count = tabs.length; index < count; ++index) {
-                    SearchTab tab = tabs[index];
-                    this.fragments.add(tab.fragmentClass.newInstance());
-                }
-            }
-
             ViewPager viewPager = ((TabPagerBinding) this.getBinding()).viewPager;
             FragmentManager childFragmentManager = this.getChildFragmentManager();
-            // The adapter receives the list filled above, so the pager shows pages in enum order.
+            // The adapter receives the list filled in onCreate, so pages show in enum order.
             viewPager.setAdapter(new GiftPagerAdapter(childFragmentManager, this.fragments));
             ((TabPagerBinding) this.getBinding()).viewPager.addOnPageChangeListener(new SearchPagerPageListener(this));
             ArrayList tabData = new ArrayList();
             SearchTab[] allTabs = SearchTab.values();
-            index = 0;
+            int index = 0;
 
             // Adds one TabEntity per SearchTab, in the same order as the pages.
             for (int count = allTabs.length; index < count; ++index) {
@@ -107,6 +95,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager childFragmentManager = this.getChildFragmentManager();
+        SearchTab[] tabs = SearchTab.values();
+        for (int index = 0; index < this.fragments.size(); ++index) {
+            Fragment page = this.fragments.get(index);
+            // putFragment rejects a page the pager has not added yet. Such a page gets no key and
+            // is made anew on restore.
+            if (page.isAdded() || page.isDetached()) {
+                childFragmentManager.putFragment(outState, PAGE_KEY_PREFIX + tabs[index].name(), page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page saved for this tab, or null if there is none. The class must match exactly,
+     * so a subclass of the tab's fragment class does not count.
+     */
+    private Fragment findSavedPage(SearchTab tab, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment page = this.getChildFragmentManager()
+                .getFragment(savedInstanceState, PAGE_KEY_PREFIX + tab.name());
+        return page != null && tab.fragmentClass.equals(page.getClass()) ? page : null;
+    }
+
+    @Override
     public boolean isTabbedMode() {
         return true;
     }
@@ -116,7 +132,7 @@
     }
 
     /**
-     * T is inferred as RuntimeException at the call site, and the cast to T is erased at run time.
+     * T is inferred as RuntimeException at each call site, and the cast to T is erased at run time.
      * The original throwable is therefore rethrown unchanged, neither wrapped nor declared.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
